A chapter error report that the server has accepted can stay in the local store. The stored copy is only dropped in the UI callback that follows the send, and that callback never runs if the task is cancelled or the process ends first. The report then looks unsent although the server already has it, and may be submitted twice. An accepted report should leave the store as part of the sending work itself, without depending on the UI callback or doing database work on the UI thread. Refused or failed reports must still be kept.

The task has two halves that belong together but run in different places. doInBackground fills a ChapterErrorBeanInfo, stores it with BookDbUtils.saveChapterError and returns whatever sendChapterErrors gives back. The matching deleteChapterError sits in onPostExecute, behind a check that the status is "0". So the save is guaranteed to happen before the network call, while the delete hangs on a callback that the platform does not always deliver.

AsyncTask skips onPostExecute when the task has been cancelled, even if doInBackground ran to the end and returned a good result. The same loss happens if the process goes away between the server's answer and the moment the main thread gets round to the callback. In both cases the server has the report and the local row survives. The row exists so that a report outlives a failed send, so something elsewhere probably picks up leftover rows and sends them again; that still has to be checked, but a row that claims to be unsent when it is not is wrong either way.

There is a second cost in the present arrangement: onPostExecute runs on the UI thread, so the delete is database work done there, while the save is already done in the background. Moving the delete next to the save cures both problems at once, and it puts the store, send and remove steps in one readable sequence.

I considered overriding onCancelled and repeating the delete there. That covers cancellation but not a process that ends early, it leaves the database call on the UI thread, and it needs the same status check in two callbacks. Deleting straight after sendChapterErrors returns is simpler. A very small window remains between the answer arriving and the delete finishing, which no local ordering can close, but it no longer includes a wait for the main thread.

Take a report with errorCode "2" where the server answers with status "0" and the task is cancelled while the request is in flight, without the request itself being broken off. Today the bean comes back, onPostExecute is skipped, deleteChapterError is never called and the row stays. With the new order the status is examined in doInBackground, the row is deleted, and only then is the bean returned, so the skipped callback no longer matters. If instead the answer carries status "1", the check fails under both arrangements and the row stays, which is what a refused report needs.

The acceptance rule itself must not move. A null result, a missing public bean, an empty status and any status other than "0" all mean the copy is kept today, and I carry the same four conditions over into a small private method so the send sequence stays easy to read. A send that throws ApiException or JSONException jumps to its catch block before the delete is reached, so that report is kept as well. If cancellation interrupts the request and makes it throw, the row also stays, which is the safe choice when the outcome is unknown.

With the delete gone from onPostExecute, the only thing left there is the failure path: when exception is set, reset it and hand over to the base class. I keep that exactly, and I do not start calling super on the successful path, since that would be a different behaviour from today's. The info field existed only to carry the bean from one method to the other, so it becomes a local variable in doInBackground. The comments that place the removal in onPostExecute have to be corrected too, otherwise they would send the next reader to the wrong method.

For the caller nothing changes. The dialog builds the task with itself and the chapter id and calls executeNew with five strings, and the constructor and the positional arguments stay as they are. deleteChapterError is already called from a method without any try around it or throws clause, so it brings no new checked exception into the background method. It also receives the same mContext and the same bean as before.

A test should pin down that with status "0" the row is gone once doInBackground returns, without onPostExecute being invoked at all. It should also check that status "1", an empty status, a null result and a thrown ApiException each leave the row in place. A last case worth having is the order of calls: save, then send, then delete, because deleting before the answer is known would defeat the purpose of storing the report.

@@ -1,8 +1,9 @@
 /*
  * Runs one chapter error report off the UI thread. doInBackground builds a ChapterErrorBeanInfo
  * from the five strings given to executeNew, stores it through BookDbUtils, then sends it to
- * ServerApi as a one-item list. onPostExecute removes the stored copy only when the server's
- * status is "0", so a report whose send throws or is refused stays in the local store.
+ * ServerApi as a one-item list. It also removes the stored copy, as soon as the server answers with
+ * status "0", so the removal does not depend on onPostExecute being run. A report whose send throws
+ * or is refused stays in the local store.
  */
 package com.tormedex.activity.reader;
 
@@ -23,11 +24,10 @@
 class SendChapterErrorTask extends BaseAsyncTask<String, Void, ChapterErrorBeanInfo> {
 
     /**
-     * Message of the last caught failure; onPostExecute checks it before the result and resets it
-     * to null.
+     * Message of the last caught failure; when it is set, onPostExecute resets it to null and hands
+     * over to the base class.
      */
     private String exception;
-    private ChapterErrorBeanInfo info;
     private final ChaptersErrorDialog dialog;
 
     public SendChapterErrorTask(ChaptersErrorDialog chaptersErrorDialog, String str) {
@@ -38,20 +38,25 @@
     @Override
     protected ChapterErrorBeanInfo doInBackground(String... strings) {
         try {
-            this.info = new ChapterErrorBeanInfo();
+            ChapterErrorBeanInfo info = new ChapterErrorBeanInfo();
             // Arguments are positional: bookId, chapterId, chapterName, errorCode, errorDes. Fewer
             // than five throws ArrayIndexOutOfBoundsException, which neither catch handles.
-            this.info.bookId = strings[0];
-            this.info.chapterId = strings[1];
-            this.info.chapterName = strings[2];
-            this.info.errorCode = strings[3];
-            this.info.errorDes = strings[4];
+            info.bookId = strings[0];
+            info.chapterId = strings[1];
+            info.chapterName = strings[2];
+            info.errorCode = strings[3];
+            info.errorDes = strings[4];
             ArrayList arrayList = new ArrayList();
-            arrayList.add(this.info);
-            // Saved before the network call so the report survives a failed send; the matching
-            // delete happens only in onPostExecute.
-            BookDbUtils.saveChapterError(dialog.mContext, this.info);
-            return ServerApi.getInstance((Context) this.dialog.mContext).sendChapterErrors(arrayList);
+            arrayList.add(info);
+            // Saved before the network call so the report survives a failed send.
+            BookDbUtils.saveChapterError(dialog.mContext, info);
+            ChapterErrorBeanInfo sendInfo = ServerApi.getInstance((Context) this.dialog.mContext).sendChapterErrors(arrayList);
+            // Deleted here and not in onPostExecute, which is skipped when the task is cancelled;
+            // an accepted report must not stay behind as if it were unsent.
+            if (isAccepted(sendInfo)) {
+                BookDbUtils.deleteChapterError(this.dialog.mContext, info);
+            }
+            return sendInfo;
         } catch (ApiException e) {
             this.exception = e.getMessage();
             LogUtil.printStackTrace(e);
@@ -68,11 +73,15 @@
         if (this.exception != null) {
             this.exception = null;
             super.onPostExecute(sendInfo);
-        } else if (sendInfo != null) {
-            // Sent successfully: drop the locally stored copy
-            if (sendInfo.getPublicBean() != null && !TextUtils.isEmpty(sendInfo.getPublicBean().getStatus()) && sendInfo.getPublicBean().getStatus().equals("0")) {
-                BookDbUtils.deleteChapterError(this.dialog.mContext, this.info);
-            }
         }
     }
+
+    /**
+     * True only when the server answered with status "0".
+     */
+    private static boolean isAccepted(ChapterErrorBeanInfo sendInfo) {
+        return sendInfo != null && sendInfo.getPublicBean() != null
+                && !TextUtils.isEmpty(sendInfo.getPublicBean().getStatus())
+                && sendInfo.getPublicBean().getStatus().equals("0");
+    }
 }
